The after-sale request screen mixes its "add photo" placeholder cell into the same list it submits. With fewer than three photos the placeholder goes to the order API along with the real pictures. If the screen is recreated, for example on rotation, every picked photo is lost. If the picker returns more photos than were asked for, the grid can go past the three-photo limit. Only the photos the user actually picked should be submitted, never more than three. They should survive recreation, and the add cell should show exactly while a slot is free.

Today one list, imageList, does two jobs. It backs the grid adapter, and it is also the payload handed to OrderApi.applyOrderRefund. Photo models and the "add" placeholder live side by side in it. The comment in the submit thread says it directly: the whole list goes over, placeholder included when present. With two photos picked, the request carries three models: p1, p2 and a model whose only field is big_img = "add". With three photos the placeholder has already been removed, so the request carries p1, p2 and p3. Whether the API gets a placeholder therefore depends on how many photos were picked. That is the first thing I want to remove.

The placeholder bookkeeping is also spread around. initValues builds one placeholder. onPhotosSelected inserts each new photo at size - 1 to keep the placeholder last, then drops it when the size is exactly maxImages + 1. removeImage checks whether the last element's big_img is "add" and builds a second placeholder if not. adapterViewClick and onItemClick both inspect big_img to tell the cell types apart. Each place reasons about the list's shape a little differently, and the exact equality `imageList.size() == maxImages + 1` is fragile. Suppose two photos are present and the picker returns two paths while only one was requested. The list becomes p1, p2, x, y, add, size 5. The check fails, the placeholder stays, and four photos sit in a grid meant for three. I don't know if the picker can over-deliver, but nothing in this class guards against it.

The third gap is recreation. Everything lives in fields filled in initValues. After a configuration change the base class probably runs initValues again, and the grid comes back with only the placeholder. The description EditText probably restores its own text because it has an id. The photos are not stored anywhere, so the user sees their text with the pictures gone.

My fix is to split the two roles. A new field, selectedPhotos, holds only real photo models, in display order, and it is the single source of truth. imageList stays as the adapter's backing list, but it becomes derived. A refreshImageGrid method clears it, adds all of selectedPhotos, and appends the "add" placeholder when selectedPhotos.size() < maxImages. It then re-sets the same adapter, which is how onPhotosSelected already forces a redraw. The adapter keeps its reference to the same imageList object, so mutating in place is enough. removeImage no longer needs to build a fresh CommonGalleryImgAdapter.

I considered keeping the single list and just filtering out the "add" model before submitting. That fixes the payload and nothing else. The fragile size check stays, and so do the duplicated placeholder construction and the position checks based on big_img. Deriving the grid list from a clean photo list removes that whole class of shape bugs at once, and it gives the state save something obvious to persist. Tracking paths as a List<String> is another option. But the models already carry the path in all three image fields, and the API takes a list of models, so a model list avoids converting back and forth.

onPhotosSelected becomes a loop that appends to selectedPhotos through a small createPhotoModel helper. The helper sets thumb, big and source to the path, exactly as the current loop body does. The loop stops once selectedPhotos reaches maxImages and skips empty paths. So the two-photo-plus-two-returned case ends with three photos and no placeholder instead of four photos plus a placeholder. After the loop it calls refreshImageGrid once.

removeImage removes from selectedPhotos and refreshes. It also returns early for any position outside the photo range. Once three photos are trimmed to two, the placeholder comes back on its own because refresh appends it whenever there is room. The current code reaches the same state through its big_img check on the last element.

Click handling is simpler once the layout is explicit. Photos occupy positions 0 to selectedPhotos.size() - 1. The placeholder, when present, sits at position selectedPhotos.size(). For the delete icon, `position < selectedPhotos.size()` identifies a real photo, so the placeholder's delete icon still does nothing. For opening the picker, the condition becomes `position == selectedPhotos.size() && selectedPhotos.size() < maxImages`. The count passed to pickPhotosWithColor becomes maxImages - selectedPhotos.size(). The current formula, maxImages - imageList.size() + 1, is evaluated while the placeholder is present, so imageList.size() equals photos + 1. The two expressions give the same number: 3 with no photos and 1 with two photos. I'll keep that example in the comment.

In submitApply the background thread currently reads imageList while the UI thread could in principle still change it. The progress dialog is non-cancelable, so that is unlikely, but an immutable hand-off costs nothing. Before starting the thread I take `final List<UserFeedBackGalleryModel> photos = new ArrayList<>(selectedPhotos)` and pass that to applyOrderRefund. This is the one change visible outside the class. The request no longer carries a placeholder model when fewer than three photos are attached. With two photos the list sent is p1, p2 instead of p1, p2, add. With zero photos it is an empty list instead of a single placeholder. The other arguments to the call and the "2" stay as they are. OrderApi probably already skips or trips over the placeholder, and it should handle an empty list, but that still has to be checked.

For recreation I override onSaveInstanceState and onRestoreInstanceState from the platform Activity, which needs an import of android.os.Bundle. Saving writes an ArrayList<String> of paths under a private key constant. I read the path with getBig_img, which the file already uses, and since photo models hold the same path in every field it is the right value. Restoring reads that list, clears selectedPhotos, and feeds the paths through onPhotosSelected. That reuses the model construction, the empty-path skip and the maxImages cap, and it ends with a refresh.

Ordering matters for restore. onRestoreInstanceState runs after onCreate, and the base class probably calls initValues from there, so imageList and the adapter normally exist by then. To avoid depending on that, selectedPhotos is initialized at its declaration, and refreshImageGrid returns early while imageList or imageAdapter is still null. initValues now creates imageList and the adapter first and then calls refreshImageGrid. In either order the grid ends up showing the restored photos, and a fresh start still shows just the placeholder.

Comments need mending. The field comment on imageList describes photo models and the placeholder in one list, and I'll rewrite it to say imageList is rebuilt from selectedPhotos. The initValues comment gains "unless photos were restored". The submit-thread comment about handing over the whole list, placeholder included, becomes false and is replaced. The onPhotosSelected comments about inserting before the last item and the four-item threshold go away with that logic. The removeImage example moves into the refresh method's doc comment.

Edge cases I still need to check. Deleting the only photo leaves an empty selectedPhotos, and the grid shows just the placeholder. A restore with a null list from an older saved state is ignored. The cap also bounds a restored list, so a hand-crafted bundle cannot exceed three photos. processHandlerMsg, the result codes, the message code 10 and the toasts are untouched.

A test should pin down several things. The list handed to applyOrderRefund never contains a model whose big_img is "add", for 0, 1, 2 and 3 photos. The grid shows a placeholder exactly when fewer than three photos are picked. An over-full picker result is truncated to three. Deleting from a full grid restores the add cell. The count requested from the picker matches the old values. A save-and-restore round trip reproduces the same photo paths in the same order.

@@ -8,6 +8,7 @@
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +40,20 @@
     private EditText descriptionInput;
     private HHAtMostGridView certificateGrid;
     /**
-     * Backing list shared with imageAdapter. Photo models hold the picked path in all three image
-     * fields; the placeholder only has big_img set to "add".
+     * Key under which the picked photo paths survive the activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Backing list shared with imageAdapter. It is rebuilt from selectedPhotos by refreshImageGrid:
+     * the photos first, then an "add" placeholder while fewer than maxImages photos are picked.
+     * The placeholder only has big_img set to "add".
      */
     private List<UserFeedBackGalleryModel> imageList;
+    /**
+     * The photos the user has actually picked, in display order. Each model holds the picked path
+     * in all three image fields. This is the only list that is submitted.
+     */
+    private List<UserFeedBackGalleryModel> selectedPhotos = new ArrayList<>();
     private CommonGalleryImgAdapter imageAdapter;
     private TextView submitView;
     private int maxImages = 3;
@@ -71,13 +82,10 @@
     @Override
     public void initValues() {
         imageList = new ArrayList<>();
-        // The grid starts with just the placeholder cell, so adding a photo is the only option at
-        // first.
-        UserFeedBackGalleryModel galleryModel = new UserFeedBackGalleryModel();
-        galleryModel.setBig_img("add");
-        imageList.add(galleryModel);
         imageAdapter = new CommonGalleryImgAdapter(getPageContext(), imageList);
-        certificateGrid.setAdapter(imageAdapter);
+        // The grid starts with just the placeholder cell unless photos were restored from a saved
+        // state, so adding a photo is the only option at first.
+        refreshImageGrid();
     }
 
     @Override
@@ -94,12 +102,13 @@
             TipUtils.getInstance().showToast(getPageContext(),R.string.please_input_apply_description);
         }else{
             TipUtils.getInstance().showProgressDialog(getPageContext(),R.string.watting,false);
+            // A snapshot of the picked photos only; the placeholder cell is never sent and later
+            // changes to the grid cannot reach the running request.
+            final List<UserFeedBackGalleryModel> photos = new ArrayList<>(selectedPhotos);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The whole imageList is handed over, including the placeholder when it is
-                    // present.
-                    String result = OrderApi.applyOrderRefund(userId,orderId,description,"2",imageList);
+                    String result = OrderApi.applyOrderRefund(userId,orderId,description,"2",photos);
                     int resultCode = ResultCodeParser.getResponseCode(result);
                     String message = ResponseUtils.getResponseMessage(result);
                     // Success uses message code 10, which processHandlerMsg matches.
@@ -119,41 +128,83 @@
     @Override
     protected void onPhotosSelected(ArrayList<String> photos) {
         for (int i = 0; i < photos.size(); i++) {
+            // The picker may hand back more than was asked for; anything past maxImages is
+            // dropped so the grid never holds more photos than can be submitted.
+            if (selectedPhotos.size() >= maxImages) {
+                break;
+            }
             String path = photos.get(i);
-            UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
-            model.setThumb_img(path);
-            model.setBig_img(path);
-            model.setSource_img(path);
-            // Inserted before the last item so the placeholder stays at the end.
-            imageList.add(imageList.size() - 1, model);
-        }
-        // With three photos plus the placeholder the list has four items; dropping the placeholder
-        // hides the add cell until a photo is deleted.
-        if (imageList.size() == maxImages + 1) {
-            imageList.remove(imageList.size() - 1);
-        }
-        // Setting the same adapter again makes the grid redraw from the changed list.
-        certificateGrid.setAdapter(imageAdapter);
-    }
-    private void removeImage(int position){
-        imageList.remove(position);
-        // Restores the placeholder if the list no longer ends with it. For example, deleting one
-        // of three photos leaves two photos plus "add".
-        if (!"add".equals(imageList.get(imageList.size() - 1).getBig_img())) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            selectedPhotos.add(createPhotoModel(path));
+        }
+        refreshImageGrid();
+    }
+
+    private UserFeedBackGalleryModel createPhotoModel(String path){
+        UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
+        model.setThumb_img(path);
+        model.setBig_img(path);
+        model.setSource_img(path);
+        return model;
+    }
+
+    /**
+     * Rebuilds imageList from selectedPhotos and appends the "add" placeholder while fewer than
+     * maxImages photos are picked. For example, deleting one of three photos leaves two photos
+     * plus "add".
+     */
+    private void refreshImageGrid(){
+        if (imageList == null || imageAdapter == null) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(selectedPhotos);
+        if (selectedPhotos.size() < maxImages) {
             UserFeedBackGalleryModel galleryModel = new UserFeedBackGalleryModel();
             galleryModel.setBig_img("add");
             imageList.add(galleryModel);
         }
-        imageAdapter = new CommonGalleryImgAdapter(getPageContext(), imageList);
+        // Setting the same adapter again makes the grid redraw from the changed list.
         certificateGrid.setAdapter(imageAdapter);
+    }
+
+    private void removeImage(int position){
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        refreshImageGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (UserFeedBackGalleryModel model : selectedPhotos) {
+            paths.add(model.getBig_img());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            selectedPhotos.clear();
+            onPhotosSelected(paths);
+        }
     }
 
     @Override
     public void adapterViewClick(int position, View view) {
         switch (view.getId()){
             case R.id.iv_avtivity_delete_photo:
-                // The delete icon on the placeholder cell does nothing.
-                if(!"add".equals(imageList.get(position).getBig_img())){
+                // The delete icon on the placeholder cell does nothing; only positions that hold
+                // a picked photo are removed.
+                if(position < selectedPhotos.size()){
                     removeImage(position);
                 }
                 break;
@@ -164,11 +215,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.gv_apply_for_after_sale_certificate:
-                // Only a tap on the last cell while it is the placeholder opens the picker. It
-                // asks for maxImages minus size plus one photos: 3 with no photos, 1 with two
+                // Only a tap on the placeholder cell, which sits right after the picked photos,
+                // opens the picker. It asks for the remaining slots: 3 with no photos, 1 with two
                 // photos.
-                if (position == imageList.size() - 1 && "add".equals(imageList.get(imageList.size() - 1).getBig_img())) {
-                    pickPhotosWithColor(maxImages - imageList.size() + 1,R.color.black_text);
+                if (position == selectedPhotos.size() && selectedPhotos.size() < maxImages) {
+                    pickPhotosWithColor(maxImages - selectedPhotos.size(),R.color.black_text);
                 }
                 break;
         }
